The brand detail binding insists that the brand image layout exists, yet offers callers no way to reach it, while the equally unstored review layout has an accessor. Screens should be able to get the brand image layout from the binding too, with existing behaviour unchanged.

The header comment describes two views that are checked during binding but not stored: the brand image layout and the review layout. Only the second can be reached afterwards, through getReviewLayout, which searches rootView for R.id.reviewlayout on demand. A screen that wants to hide or restyle the whole brand image block has to run its own lookup by id, even though the binding has already insisted that the view is there. That defeats the purpose of having the binding.

I want a getBrandImageLayout accessor that works the way getReviewLayout does: a fresh search of rootView, this time for R.id.img_brand_layout, cast to LinearLayout. The alternative is to keep the view in a field, but that would probably mean widening the constructor, and it would leave two views in the same situation handled in two different ways. Following the existing accessor is smaller and purely additive. The product screens that use the binding today work with txtAddReview and the two RecyclerViews, none of which this touches.

For a bound root that contains both blocks, getReviewLayout returns the LinearLayout with id reviewlayout, and the binding has no equivalent call for img_brand_layout. With the accessor, the same root also gives back the LinearLayout with id img_brand_layout. If that block is later removed from the root, the new call returns null, just as getReviewLayout does for its own view. A caller that takes views out of the hierarchy has to allow for this, so a comment on the method should say it.

The header comment also has to change, because it names getReviewLayout as the only on-demand lookup. A test should bind a complete root and check that the accessor returns the very child carrying img_brand_layout, then remove that child and expect null. It should also confirm that getReviewLayout still returns its own view, which guards against the two ids being swapped.

@@ -2,8 +2,8 @@
  * Holds the views of the brand detail screen, looked up once from an existing ConstraintLayout
  * root. bind finds each required child by id in a fixed order and stops at the first one missing.
  * It then throws a NullPointerException that names that id's resource. Two checked views, the
- * brand image layout and the review layout, are required but not stored; getReviewLayout looks the
- * review layout up again on demand.
+ * brand image layout and the review layout, are required but not stored; getBrandImageLayout and
+ * getReviewLayout each look their view up again on demand.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -171,4 +171,14 @@
         // under the root.
         return (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.reviewlayout);
     }
+
+    /**
+     * The brand image block, which bind checks but keeps no field for. Use it to show, hide or
+     * restyle the block as a whole; imgBrandRow1 and imgBrandRow2 have fields of their own.
+     */
+    public LinearLayout getBrandImageLayout() {
+        // Searches rootView on each call, as getReviewLayout does, so a block that was removed
+        // from the root after bind gives null here.
+        return (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.img_brand_layout);
+    }
 }
